When a settings fetch goes wrong, the device log has no trace of it. Nothing records that a request started, how long it took, whether it failed, or whether the reply was empty, and with no callback given even the error vanishes. A parameter without a value goes out as the text null, and one with an empty name is skipped, equally silently. Make the log tell these cases apart, so a failed fetch can be diagnosed from a device. Query values and response bodies must stay out of our own message text, and requests and callback results must not change.

The fetch path is silent from end to end. It fills the parameters, sends the request, and passes the response or the exception to the callback if there is one. When callback is null, both handlers do nothing at all, so a failed fetch and one that never ran look the same from outside. The configuration class creates this client once with the application context and keeps it as its fetcher, so this is probably the only place where every remote settings request passes through.

The cause is simply that the two handlers know the outcome and tell only the callback. What the caller does with onError is its own business, and it may well swallow the exception. The one spot that reliably sees the address, the start and the result together is fetch itself, so that is where the request messages belong. Putting them in each callback would repeat the work and still miss the null case.

I want one message when the request starts and one when it ends. The start message gives the address and the parameter names. The end message gives the address again with the elapsed time, so two overlapping fetches of different addresses can be told apart. A counter per request would also separate two fetches of the same address, but that seems more machinery than a settings request needs. For the time I take SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

The levels follow the use. A normal start and a normal response are debug messages. A failure, an empty response, a missing callback and an odd parameter are warnings, since each is something a maintainer would search for. An empty response still goes to onSuccess exactly as it does today; I only make it visible, because whether an empty body is acceptable is for the caller to decide. Both handlers write their message before calling the callback, so a callback that throws cannot hide the outcome.

What goes into the text needs care. The response body may be long and is not ours to spread around, so only its length is printed. A caller's address can already carry a query, so the message cuts it at the first question mark, and the start message lists parameter names without their values. Given "/settings?uid=7", the messages speak of "/settings" while the request still goes to the full address. A null or empty address is printed as "(no URL)". The exception is the one part whose text I do not control, and I accept that, because it is the most useful piece of the failure message.

There is a trap on the failure side. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a name that does not resolve is a very ordinary way for this request to fail. Passing the exception only as the last argument would then give a message without a reason. So I append the exception to the message as well as passing it along, and a short comment says why. A null exception is harmless in both positions.

buildUrl hides two more things. It joins params.get(key) straight into the string, so a map with "lang" mapped to null gives "lang=null", which a server may take for a real value. Under the new lines the result is still "lang=null", but a warning says that lang has no value and shows what is sent. An empty string is treated the same way and still gives "lang=". The warning can show the pair safely, because the value there is only ever null or empty. A key that is empty is still left out, now with a warning as well.

I considered dropping parameters without a value instead of reporting them. That would change what the server receives, and something on the other side may depend on the key being present, so it is a separate decision. The same goes for an address that is null or empty: buildUrl returns it unchanged today, and it keeps doing so. The only addition is a warning just before the return, which explains whatever error the request then produces.

To compare one whole case: a fetch with a null callback whose request fails currently leaves nothing behind. With the new lines it leaves a debug message at the start, a warning that the result will be dropped, and a warning with the elapsed time and the exception. A response of "{}" leaves a message about 2 chars, and onSuccess receives the same string as before.

A test should pin down the unchanged results first: "lang=null" for a null value, an empty key left out, a null address returned as null, and each handler passing on exactly the object it was given. Then it should capture the log and check that a failure with a null callback still yields a warning naming the exception, and that no message contains the caller's query or the response body. The exact wording of the messages is not worth fixing in a test.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.IHttpCallback;
@@ -21,6 +23,8 @@
 import org.velreren.android.network.share.util.PackageUtils;
 
 public class IPv6HttpClient implements IPv6ConfigFetcher {
+    private static final String TAG = "IPv6HttpClient";
+
     Context context;
 
     public IPv6HttpClient(Context context) {
@@ -32,12 +36,26 @@
         Map<String, String> params = new HashMap<String, String>();
         addCommonParams(params);
 
+        final String target = describeUrl(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching " + target + " with params " + params.keySet());
+        if (callback == null) {
+            Log.w(TAG, "No callback for " + target + ", its result will be dropped");
+        }
+
         HttpRequest.Builder<String> builder = new HttpRequest.Builder<String>();
         builder.url(buildUrl(url, params));
         builder.genericType(String.class);
         builder.build().sendRequest(new IHttpCallback<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "Empty response from " + target + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Got " + response.length() + " chars from " + target
+                            + " in " + elapsed + " ms");
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -45,6 +63,11 @@
 
             @Override
             public void onErrorResponse(Exception exception) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Log prints no stack trace for an UnknownHostException, so the message
+                // names the exception as well.
+                Log.w(TAG, "Fetching " + target + " failed after " + elapsed + " ms: "
+                        + exception, exception);
                 if (callback != null) {
                     callback.onError(exception);
                 }
@@ -67,9 +90,16 @@
             Set<String> keyset = params.keySet();
             for (String key : keyset) {
                 if (!TextUtils.isEmpty(key)) {
+                    String value = params.get(key);
+                    if (TextUtils.isEmpty(value)) {
+                        Log.w(TAG, "Parameter " + key + " has no value, sending "
+                                + key + "=" + value);
+                    }
                     // Each non-empty key adds key=value& to the query, and HashMap iteration
                     // decides the order of the parameters.
-                    query += key + "=" + params.get(key) + "&";
+                    query += key + "=" + value + "&";
+                } else {
+                    Log.w(TAG, "Skipping a parameter with an empty name");
                 }
             }
         }
@@ -91,6 +121,21 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL to add the query to, returning it unchanged");
+        }
         return url;
     }
+
+    /**
+     * Returns the URL for log messages, without its query string, which may carry
+     * values that do not belong in the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no URL)";
+        }
+        int index = url.indexOf('?');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
 }
